ActionRunnable takes its target and argument as plain Objects and only casts them when the task runs. A caller that passes the wrong type for a kind gets a ClassCastException later, on the looper or executor thread, with a stack trace that never shows who posted it. A kind number with no branch is accepted and silently does nothing. Bad tasks should instead fail when they are built. Supported kinds must keep working exactly as they do now, and the failure message should say which kind and which operand was wrong.

Every action this class performs is picked by an int and fed two untyped operands. The field comment on target says it directly: run() casts target to the type its kind expects, so a wrong type throws ClassCastException only when the task runs. For a class whose whole purpose is to be built in one place and run somewhere else, that is the worst moment to find out. The exception is raised from run(), so the trace shows the message loop or executor plus ActionRunnable.run. The fragment or controller that built the task never appears in it.

Kind numbers have a similar problem. The kind field comment says kinds 0 to 14 each have a case and every other value, including 15, falls to default. The default branch is written for kind 15 only. Its helper is null, so it stops at once. A task built with 16, or with a typo like 31, passes through that same branch and does nothing. The mistake is silent. The constructor is the only place that can catch both the bad kind and the bad operand types, because it runs at the call site.

So I want a single check that every constructor calls once the three fields are set. It rejects kinds outside 0 to 15, and for each kind it tests each operand against the type that kind's branch casts it to. The table follows run(). Kind 1 takes an Application.ActivityLifecycleCallbacks target and an Application argument. Kind 3 takes a CompatDelegate and a Typeface. Kind 4 takes a Consumer target; the argument is passed on to accept, so it can be anything. Kind 5 takes an InfiniteScrollHelper and an Integer. Kinds 6, 8, 9 and 11 take a Function0 guard as target, with a RecyclerView, LiveRoomListFragment, HomeTabsFragment and LiveGridFragment argument respectively. Kind 7 takes a TypedListFragment target. Kind 10 takes a LiveGridFragment target. For both 7 and 10 the argument is only compared by identity with the fragment's binding, so it stays unchecked. Kind 12 takes a HistoryFragment and a LoadResult. Kind 13 takes a SearchController and a UserScaleTabLayout. Kind 14 casts only its argument, to RecyclerFocusRunnable. Kind 15 uses target as the View it reposts on. Kinds 0 and 2 read neither operand, so nothing is checked for them.

Null is the difficult case. A Java cast accepts null, and several branches give a null operand a meaning. Kind 7 and kind 10 compare the stored binding with the fragment's binding, and either side may be null. Kind 5's argument is an index that can be absent. If the check rejected null it would change what these kinds do, and it would also turn into a general null guard, which is a different job. So the rule is: a non-null operand must be an instance of the expected class, and a null operand goes through to run() and behaves as it does today. I use Class.isInstance for the test. It gives the same answer as the cast in run() for every non-null value, including subclasses and interface implementations, so anything whose casts succeed today also constructs.

The exception is IllegalArgumentException, because the caller has passed a bad argument to the constructor. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. An unknown kind gets its own message containing the number. I keep this in a small static helper so that each case is one line per operand and the switch reads as a table that sits next to run().

I considered some other approaches and rejected them. One is a typed factory method per kind. That would give compile-time safety, but the existing call sites all use the int constructors, so every caller would have to move before anything improved. The check in the constructor helps every existing caller right away, and it leaves room for factories later. Another is to catch ClassCastException inside run() and log it. That would hide the bug and still report it far from where it was made. A third is to stop using the int constructor for kind 15 and leave only the typed constructor. That breaks the rule that any kind can come through the int path, and kind 15 still needs a View check there.

Existing callers need to keep constructing without errors. HomeTabsFragment posts kind 9 with a guard lambda and itself. LiveGridFragment posts kind 10 with itself and its binding. LiveRoomListFragment posts kind 8 with a guard and itself. SearchFragment posts kind 13 with the controller and the tab layout. RecyclerFocusRunnable posts kind 11 with a value cast through Function0, and builds kind 14 through the flag constructor with itself as argument. UiActionRunnable builds kind 4 with a Consumer, and kind 6 with a VideoListCallback target. That VideoListCallback most likely implements Function0, since run() already casts it that way, but this still needs to be checked. If it does not, that task already fails today when it runs, and after this change it fails where it is built, which is the intended difference.

The flag constructor stores the operands in the opposite order, so its call has to pass kind, target and argument in the right positions. The kind 15 constructor hard-codes kind 15 and a View target, so its check always passes. I still call it, so that all three constructors follow the same rule and a later edit to that constructor cannot skip validation without anyone noticing. The behavior object stored as argument is not cast anywhere in run(), so it is not checked.

One example that fails today: new ActionRunnable(13, controller, someFrameLayout). It constructs without complaint. It gets posted. When it runs while no load is pending, it throws ClassCastException from run() on the main thread with no sign of where it was built. Under the new rule the constructor throws IllegalArgumentException right away, with a message saying kind 13 expects argument of type UserScaleTabLayout but got android.widget.FrameLayout. The stack trace then leads to the caller.

A second example: new ActionRunnable(20, view, null). Today it lands in default, helper2 is null, and the task exits without doing anything every time it is posted. With the check the constructor throws "Unknown ActionRunnable kind 20". A valid kind still behaves as before. For instance, new ActionRunnable(5, helper, null) constructs fine and run() treats the missing index exactly as it does now.

Several comments stop being true and need updating. The kind field comment currently says every other value falls to default. The target field comment says a wrong type throws only when the task runs. Both need rewording. The header paragraph should mention that operands are checked when a task is built. The default branch should say that only kind 15 can reach it now, since the constructors reject everything outside 0 to 15.

A unit test should cover these points. Construct one task per kind with the operand types the callers use and confirm none of them throws. Construct kind 13 with a wrong argument type and kind 6 with a target that is not a Function0; both should throw IllegalArgumentException, and the messages should name the kind and the role. A kind below 0 and a kind of 16 should both be rejected. A null argument for kinds 5, 7 and 10 must still construct. The flag constructor should reject a wrong type in the same way as the main constructor.

This change affects only construction. run() keeps its casts, branch order and guard checks exactly as they are, so a task that is valid today runs the same way. The only new failures are tasks that would already have thrown, done nothing, or, like a kind 12 task outside a refresh, never reached the cast, and they now fail earlier and say why.

@@ -5,6 +5,8 @@
  * pages. Others reset infinite-scroll helpers, update a live grid's span count and put key
  * listeners on search tabs. Most focus kinds first ask a Function0 guard in target or check the
  * fragment's binding and resumed state, so a task posted for a view that has gone does nothing.
+ * Every constructor checks the kind and the operand types up front, so a task built wrongly fails
+ * where it is built instead of on the thread that later runs it.
  */
 package app.ui;
 
@@ -68,13 +70,14 @@
 // Posted task; kind selects which action run() performs.
 public final class ActionRunnable implements Runnable {
     /**
-     * Chooses the branch in run(); kinds 0 to 14 have their own case, and every other value,
-     * including 15, falls to default.
+     * Chooses the branch in run(); kinds 0 to 14 have their own case and 15 falls to default. Any
+     * other value is rejected by the constructors with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Main receiver of the action; run() casts it to the type its kind expects, so a wrong type
-     * throws ClassCastException only when the task runs.
+     * Main receiver of the action; run() casts it to the type its kind expects. The constructors
+     * check a non-null target against that type and throw IllegalArgumentException naming the
+     * kind, so a wrong type fails where the task is built rather than when it runs.
      */
     public final Object target;
     /**
@@ -87,6 +90,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkOperands(kind, target, argument);
     }
 
     /**
@@ -96,6 +100,7 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        checkOperands(kind, target, argument);
     }
 
     @Override
@@ -280,6 +285,7 @@
                 break;
             }
             default:
+                // Only kind 15 reaches here; the constructors reject every value outside 0 to 15.
                 // Kind 15 reposts itself on each animation frame while the drag helper keeps
                 // settling. SwipeDismissBehavior's helper is a package-private field of Material
                 // (README), so there is no helper here and it stops at once.
@@ -299,5 +305,79 @@
         kind = 15;
         argument = behavior;
         target = view;
+        checkOperands(kind, target, argument);
+    }
+
+    /**
+     * Rejects a kind that run() has no branch for, or an operand whose type does not match what
+     * that kind's branch casts it to. Null operands are left to run(), which for several kinds
+     * gives them a meaning, such as a missing index or a binding that is already gone.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+            case 2:
+                break;
+            case 1:
+                requireType(kind, "target", target, Application.ActivityLifecycleCallbacks.class);
+                requireType(kind, "argument", argument, Application.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, CompatDelegate.class);
+                requireType(kind, "argument", argument, Typeface.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, Consumer.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, InfiniteScrollHelper.class);
+                requireType(kind, "argument", argument, Integer.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "argument", argument, RecyclerView.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, TypedListFragment.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "argument", argument, LiveRoomListFragment.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "argument", argument, HomeTabsFragment.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, LiveGridFragment.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "argument", argument, LiveGridFragment.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, HistoryFragment.class);
+                requireType(kind, "argument", argument, LoadResult.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, SearchController.class);
+                requireType(kind, "argument", argument, UserScaleTabLayout.class);
+                break;
+            case 14:
+                requireType(kind, "argument", argument, RecyclerFocusRunnable.class);
+                break;
+            case 15:
+                requireType(kind, "target", target, View.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunnable kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
